createCoroutine takes the new coroutine's context entirely from the completion it is given. A caller who wants the body to run under another interceptor, or with one more context element, has to write a continuation of their own just to carry a different context. Please let callers supply additional context when they create a coroutine. It should combine with the completion's context and win where both hold the same key. The completion still receives the result and keeps its own context. Calls that supply nothing extra must behave as they do today, including callers that are already compiled.

createCoroutine accepts a receiver and a completion, and nothing else. It hands the completion to probeCoroutineCreated and works with whatever comes back. No parameter speaks about context, so the completion does two jobs at once: it is the place where the result goes, and it is the only source of the context the body runs in.

For a plain suspend function value this is easy to follow. The wrapping helper reads completion.context and chooses a base class from it: the restricted base when that context is EmptyCoroutineContext, the interceptor-aware base otherwise. Lambdas compiled as state machines get a fresh instance bound to the receiver, and in the standard library such an instance also takes its context from the completion it is created with. In both cases a caller who wants another dispatcher for the body has to change the completion.

That is awkward because the completion often belongs to somebody else. Writing a forwarding continuation by hand is short work, but each caller has to remember to merge the contexts in the right order and to forward the result untouched. That knowledge belongs next to createCoroutine, since this is where the completion's context turns into the coroutine's context.

The wanted behaviour is an optional third parameter, extraContext, which defaults to EmptyCoroutineContext. The effective context is completion.context + extraContext. The order matters: with plus, elements on the right replace those on the left under the same key, so the caller's explicit choice beats what the completion happens to carry. The reverse order would silently ignore an interceptor whenever the completion already has one, which is the very case where a caller most needs the option.

I considered passing the merged context as a separate argument to the wrapping helper, because ContinuationImpl there already takes a context beside the completion. That covers only the wrapped functions. A state machine instance is created from a completion alone, so it would still see the old context, and two bodies that look alike at the call site would behave differently. Giving the completion a thin wrapper that reports the merged context serves both paths, and the base class choice in the helper keeps working on completion.context without any new logic.

The wrapper goes on before the probe call. If the probe ran first, a debug probe would look at a completion whose context is not the one the coroutine runs in, and its own wrapper would end up hidden beneath mine. With the context applied first, whatever the probe returns is still the outermost completion, so the existing rule that every later step uses the returned one holds.

An example with a plain suspend function: the completion's context holds interceptor A and the caller wants B. Today the context read in the helper holds A, and there is no argument that could change it. With B passed as extraContext the merged context holds B under the interceptor key, the helper sees a non-empty context, picks ContinuationImpl, and intercepted() can dispatch through B. The result then goes through the wrapper straight to the completion, whose own context still holds A. If the completion's context is empty instead, today's choice is the restricted base, while passing B moves the same function to the interceptor-aware base.

When nothing extra is passed, the completion must go through as the same object. So the merging helper returns its receiver as soon as extraContext is EmptyCoroutineContext, and probeCoroutineCreated gets exactly what it gets now. This is more than saving an allocation: the standard library's resume loop treats completions that are themselves BaseContinuationImpl instances specially, and a needless wrapper would take them off that path. For source callers the default value is enough. A default alone would replace the two-argument method on the JVM, though, so I add JvmOverloads to keep that signature for code compiled earlier.

Restricted bodies need a word in the documentation. The restricted base accepts only the empty context, so a restricted body cannot take an extra element; the standard library rejects it. I leave that rejection in place rather than dropping the extra context quietly, because a silently ignored interceptor would be much harder to notice. The comment above the base class choice and the one in the interceptor-aware branch should also say that the extra elements are already included in the context by then.

One more detail concerns debugging. Coroutine stack traces are rebuilt by following callerFrame from one frame to the next, and a bare Continuation in the middle would cut that chain. The wrapper therefore implements CoroutineStackFrame: its callerFrame is the real completion when that is a frame, and its own stack trace element is null because it stands for no source line.

Tests should pin down both kinds of body, a suspend lambda and a reference to a suspend function, each reading coroutineContext from inside. The cases worth having are an added element that is visible along with the completion's own, a conflicting key where the extra one wins, an extra interceptor that actually receives the intercepted continuation, and a thrown exception that arrives at the completion unchanged. One further test should call with two arguments and an empty completion context and check that the body still sees EmptyCoroutineContext.

@@ -4,7 +4,9 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -20,13 +22,25 @@
 /**
  * Builds a coroutine that does not start yet. The returned continuation runs the body with
  * receiver on its first resume, and the body's value or exception goes to completion.
+ *
+ * The coroutine runs in the context of completion plus extraContext. An element of extraContext
+ * replaces the one that completion holds under the same key, so a caller can give the body its
+ * own interceptor without changing completion. The completion keeps its own context and is
+ * resumed directly, without dispatch.
+ *
+ * A body with restricted suspension accepts only the empty context, so for such a body both
+ * contexts have to be empty.
  */
+@JvmOverloads
 fun <R, T> (suspend (R) -> T).createCoroutine(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    extraContext: CoroutineContext = EmptyCoroutineContext
 ): Continuation<Unit> {
-    // Debug probes may wrap completion here, and every later step uses the returned one.
-    val probeCompletion = probeCoroutineCreated(completion)
+    // The extra context goes on first, so that the probes already see the final context.
+    val contextCompletion = completion.withExtraContext(extraContext)
+    // Debug probes may wrap the completion here, and every later step uses the returned one.
+    val probeCompletion = probeCoroutineCreated(contextCompletion)
     // Lambdas compiled as state machines create a fresh instance bound to receiver. Any other
     // suspend function value is wrapped instead.
     return if (this is BaseContinuationImpl)
@@ -40,14 +54,40 @@
         }
 }
 
+// Returns a completion whose context also holds extraContext. Without any extra context the
+// completion is returned as it is, so that it stays the same object for every later step.
+private fun <T> Continuation<T>.withExtraContext(extraContext: CoroutineContext): Continuation<T> =
+    if (extraContext === EmptyCoroutineContext)
+        this
+    else
+        ContextCompletion(this, context + extraContext)
+
+// Passes the result on to completion but reports a context of its own. A coroutine takes its
+// context from its completion, so this is what the body and everything it calls will see.
+private class ContextCompletion<T>(
+    private val completion: Continuation<T>,
+    override val context: CoroutineContext
+) : Continuation<T>, CoroutineStackFrame {
+    // Keeps the chain of frames intact for coroutine stack traces
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    // This frame stands for no line of source code.
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) {
+        completion.resumeWith(result)
+    }
+}
+
 // Wraps a plain suspend function into a continuation that calls it once on the first resume
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
     crossinline block: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     val context = completion.context
-    // The restricted base accepts only the empty context, so any other context needs the
-    // interceptor-aware base.
+    // Any extra context is already part of this one. The restricted base accepts only the empty
+    // context, so any other context needs the interceptor-aware base.
     return if (context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                 private var label = 0
@@ -77,8 +117,8 @@
                 private var label = 0
 
                 /**
-                 * This is the same state machine, built with the completion's context so that
-                 * intercepted() can dispatch it.
+                 * This is the same state machine, built with the completion's context, extra
+                 * elements included, so that intercepted() can dispatch it.
                  */
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
